createHeyCenter returns before its background work is over, and a caller cannot learn when that work has ended or which parts came up. One failure in the background, such as a failed cloud-config build, also escapes to the pool thread and cancels every later step, even exception collection, while detector failures vanish silently.

Callers should optionally be told, once, when setup is over, with the steps that completed, were skipped or failed. A failing step should be logged with its name, QUIC included, and should neither stop the others nor reach the pool thread. Existing two-argument calls must keep working.

createHeyCenter does part of its work on the calling thread and hands the rest to threadPool. One pool task initializes HttpDnsCore and OpenIdHelper. Another builds the cloud-config controller and then wires the DNS config manager, trace settings, detector, retry logic, GSLB logic and exception collector. The method returns heyCenter without waiting for either task, so a caller that looks up RetryLogic or NetworkDetectorManager too early cannot tell "not yet" from "never".

The second problem is how failures travel in those tasks. In the cloud-config task only the detector has a try block, and its catch body is empty. If createCloudConfigCtrl throws, or dnsConfigCtrl.attach does, the exception leaves the lambda and nothing after it runs. TrackException.initExceptionProcess sits last, so the exception collector is lost exactly when something has gone wrong, although it takes no controller at all. On Android an uncaught exception on a pool thread probably ends the process as well.

The two problems belong together. A completion signal is only useful if it always arrives, and today a single exception would prevent it. A signal without detail is also weak, because the caller would still have to guess which parts exist. So each step needs its own outcome, and recording that outcome is the natural place to contain the failure.

I considered making createHeyCenter wait for the pool. That would turn a quick call into one that lasts as long as HTTP DNS and cloud-config initialization, and it could deadlock if the caller already runs on the only thread of a supplied threadPool. Returning a future would change the return type that existing callers use. An optional listener as a third parameter leaves both the return value and the timing alone. With @JvmOverloads the two-argument method also remains for Java callers and for code that is already compiled.

The listener receives the center and a SetupReport with three collections: completed, skipped and failed, where failed maps each step to its Throwable. I keep skipped apart from failed because a missing prerequisite is not an error. A step that the configuration does not ask for appears in none of them, so an absent GSLB entry means that GSLB was never requested.

The bookkeeping goes into a private SetupTracker. Its runStep executes a block, records success, and on a Throwable logs the step name with the message and returns null. Catching Throwable rather than Exception matches the catch clauses already used for QUIC and the detector. runStepWith takes a nullable dependency and records a skip when it is null, which removes the need for cloudConfigCtrl!! in the dependent steps.

Deciding when everything is over needs a count, because there can be two pool tasks and they may overlap. The count starts at one for the calling thread, and each call to task adds one before the Runnable reaches threadPool.execute. A fast task therefore cannot bring the count to zero while createHeyCenter is still working. The calling thread gives up its share just before it returns, after the TrackUtil.initTrackV3 block. All of this state sits behind one lock, so the report is a consistent copy.

A consequence that I want documented is that the listener runs on whichever thread finishes last. That is usually a pool thread, but it can be the calling thread, and then the callback arrives just before createHeyCenter returns. For that reason the center is passed as an argument. If the listener itself throws, I log the exception and swallow it. Otherwise a timing accident would decide whether the caller loses its center or a pool thread dies.

Take a configuration with a non-blank cloudProductId, enableNetDetect and enableCollector set to true, and the IPv6 switcher and app trace off, and suppose createCloudConfigCtrl throws. Today the exception escapes the lambda, so no retry logic is registered and TrackException.initExceptionProcess is never called. With the new lines failed holds CLOUD_CONFIG, skipped holds NET_DETECT, RETRY and GSLB, and completed holds EXCEPTION_COLLECTOR. RetryLogic stays unregistered in this case, just as it does now, because its registration sits inside the skipped step.

Now take a blank cloudProductId with enableNetDetect set to true. createCloudConfigCtrl probably returns null for that id, since the present code checks for null in two places. The detector block then evaluates cloudConfigCtrl!! and throws a NullPointerException, which the empty catch hides. Under the new lines the controller is not requested, so CLOUD_CONFIG appears nowhere in the report, while NET_DETECT is listed as skipped. RETRY and GSLB are absent, because their isNotBlank conditions are false, exactly as before.

The HTTP DNS task gets the same treatment. At present an exception from core.initialize also prevents OpenIdHelper.init, although the comment says that OpenIdHelper is initialized whether or not the permission is held. With separate HTTP_DNS and OPEN_ID steps, a failure in the first no longer affects the second. Without network-access permission HTTP_DNS is recorded as skipped, and OPEN_ID still runs.

QUIC fits as a step even though it runs on the calling thread. Its failure is already tolerated and logged, but the caller receives a center that simply lacks the connection pool. Moving it into runStep keeps that tolerance and adds the step name to the log text. The detector changes a little more: its failures used to be ignored, and they now produce a log line.

Some paths deliberately produce no callback. A null heyConfig returns null as before, and an exception thrown on the calling thread outside a step still reaches the caller. In both cases the caller already knows that there is no center, so a report would add nothing. If threadPool rejects a task, execute still throws to the caller, as it does today.

Tests should use an executor whose tasks can be released by hand. They should pin that the listener fires exactly once, that it does not fire while a task is outstanding, and that it also fires when the executor runs everything inline. They should cover a throwing cloud-config build with the collector enabled, and a blank id with the detector enabled. Further cases are a denied network permission, a listener that throws, and a plain two-argument call.

@@ -5,7 +5,8 @@
  * registration that returns the center. The given or default IO pool initializes HTTP DNS and then
  * builds the cloud-config controller. That controller feeds the DNS config manager, trace
  * settings, detector, retry and GSLB logic, so those are bound only once it exists and may appear
- * after createHeyCenter has returned.
+ * after createHeyCenter has returned. An optional SetupListener is told once all of this work is
+ * over and how each step ended.
  */
 package com.heytap.okhttp.extension
 
@@ -75,6 +76,112 @@
     private val httpDnsKey: String = "Httpdns"
 
     /**
+     * Parts of the setup that may fail or be skipped while the center itself stays usable.
+     */
+    enum class SetupStep {
+        QUIC,
+        HTTP_DNS,
+        OPEN_ID,
+        CLOUD_CONFIG,
+        IPV6_SWITCHER,
+        TRACE_SETTING,
+        NET_DETECT,
+        RETRY,
+        GSLB,
+        EXCEPTION_COLLECTOR
+    }
+
+    /**
+     * How each requested step ended. A step is skipped when something it needs is missing, such as
+     * the cloud-config controller or the network-access permission. Steps that the config does not
+     * ask for are in none of the collections.
+     */
+    class SetupReport(
+        val completed: Set<SetupStep>,
+        val skipped: Set<SetupStep>,
+        val failed: Map<SetupStep, Throwable>,
+    )
+
+    /**
+     * Called once, on whichever thread finishes last. That can be the thread that called
+     * createHeyCenter, just before the method returns.
+     */
+    fun interface SetupListener {
+        fun onSetupFinished(heyCenter: HeyCenter, report: SetupReport)
+    }
+
+    /**
+     * Records how the steps end and notifies the listener when no work is left. All mutable state
+     * is guarded by the tracker's own lock, because steps run on several threads.
+     */
+    private class SetupTracker(
+        private val heyCenter: HeyCenter,
+        private val logger: Logger,
+        private val listener: SetupListener?,
+    ) {
+        private val completed = linkedSetOf<SetupStep>()
+        private val skipped = linkedSetOf<SetupStep>()
+        private val failed = linkedMapOf<SetupStep, Throwable>()
+        // Starts at one for the calling thread, so a fast pool task cannot end the setup early.
+        private var pendingTasks = 1
+
+        /**
+         * Counts the body as pending from now on, until the returned Runnable has run.
+         */
+        fun task(body: () -> Unit): Runnable {
+            synchronized(this) { pendingTasks++ }
+            return Runnable {
+                try {
+                    body()
+                } finally {
+                    finishTask()
+                }
+            }
+        }
+
+        /**
+         * Returns the result of the action, or null if it threw. The exception goes no further.
+         */
+        fun <T> runStep(step: SetupStep, action: () -> T): T? {
+            val result = try {
+                action()
+            } catch (e: Throwable) {
+                logger.e("HeyTap init", "$step failed: ${e.message.default()}")
+                synchronized(this) { failed[step] = e }
+                return null
+            }
+            synchronized(this) { completed.add(step) }
+            return result
+        }
+
+        fun <T : Any> runStepWith(step: SetupStep, dependency: T?, action: (T) -> Unit) {
+            if (dependency == null) {
+                skipStep(step)
+            } else {
+                runStep(step) { action(dependency) }
+            }
+        }
+
+        fun skipStep(step: SetupStep) {
+            synchronized(this) { skipped.add(step) }
+        }
+
+        fun finishTask() {
+            val report = synchronized(this) {
+                pendingTasks--
+                if (pendingTasks > 0) return
+                SetupReport(completed.toSet(), skipped.toSet(), failed.toMap())
+            }
+            // A faulty listener must not cost the caller its center or kill a pool thread.
+            try {
+                listener?.onSetupFinished(heyCenter, report)
+            } catch (e: Throwable) {
+                logger.e("HeyTap init", "setup listener failed: ${e.message.default()}")
+            }
+        }
+    }
+
+    /**
      * Returns null and adds no header hooks when cloudProductId is blank. Otherwise it builds the
      * controller and registers a response-header interceptor and a request-header handle on the
      * center, both backed by that controller.
@@ -194,8 +301,17 @@
 
     }
 
+    /**
+     * The setupListener hears about the end of the setup, including the work on the pool. It is
+     * not called when this method returns null or throws.
+     */
+    @JvmOverloads
     @Suppress("UNUSED_VARIABLE")
-    fun createHeyCenter(builder: OkHttpClient.Builder, heyConfig: HeyConfig?): HeyCenter? {
+    fun createHeyCenter(
+        builder: OkHttpClient.Builder,
+        heyConfig: HeyConfig?,
+        setupListener: SetupListener? = null,
+    ): HeyCenter? {
         // A null config is not an error; nothing is created and the caller gets null.
         heyConfig ?: return null
 
@@ -240,6 +356,7 @@
         // Background work below runs on the config's pool if one is given, otherwise on
         // HeyCenter's shared IO pool.
         val threadPool = heyConfig.threadPool ?: HeyCenter.getIOExcPool()
+        val tracker = SetupTracker(heyCenter, logger, setupListener)
         val dnsConfigCtrl = DnsConfigManager.create()
         // The DNS config manager is bound to the center now, but it only gets cloud config later,
         // on the pool thread.
@@ -276,55 +393,64 @@
                     traceSettingWrapper,
                     threadPool)
             // Initialization runs off the caller's thread and only with network-access permission.
-            // OpenIdHelper is initialized in the same task whether or not the permission is held.
-            threadPool.execute {
+            // OpenIdHelper is initialized in the same task whether or not the permission is held,
+            // and also when the DNS initialization fails.
+            threadPool.execute(tracker.task {
                 if (NetAccessPermission.hasAccessNetPermission()) {
-                    core.initialize()
-
-                }
-                OpenIdHelper.init(heyConfig.context, sp, logger)
-            }
+                    tracker.runStep(SetupStep.HTTP_DNS) { core.initialize() }
+                } else {
+                    tracker.skipStep(SetupStep.HTTP_DNS)
+                }
+                tracker.runStep(SetupStep.OPEN_ID) {
+                    OpenIdHelper.init(heyConfig.context, sp, logger)
+                }
+            })
             // The core is registered right away, so callers may reach it before initialize() has
             // finished on the pool.
             heyCenter.regComponent(HttpDns::class.java, core)
         }
 
         if (heyConfig.enableQuic) {
-            // Failing to create the HTTP/3 connection pool is only logged. The center is still
-            // returned, just without QUIC.
-            try {
+            // Failing to create the HTTP/3 connection pool is only logged and reported. The center
+            // is still returned, just without QUIC.
+            tracker.runStep(SetupStep.QUIC) {
                 heyCenter.regComponent(Http3ConnectionPool::class.java, Http3ConnectionPool())
-            } catch (e: Throwable) {
-                logger.e("HeyTap init", e.message.default())
             }
         }
         // Everything below depends on the cloud-config controller, which is built here off the
         // caller's thread. The steps run in order after the build, so the components they register
         // appear only some time after createHeyCenter returns.
-        threadPool.execute {
+        // A step that fails does not stop the ones after it. Steps that need the controller are
+        // skipped when there is none.
+        threadPool.execute(tracker.task {
             // cloud-config
-            val cloudConfigCtrl = createCloudConfigCtrl(heyCenter, heyConfig)
+            val cloudConfigCtrl = if (heyConfig.cloudProductId.isNotBlank()) {
+                tracker.runStep(SetupStep.CLOUD_CONFIG) { createCloudConfigCtrl(heyCenter, heyConfig) }
+            } else {
+                null
+            }
             // The DNS config manager gets cloud config only when the IPv6 switcher is on and a
             // controller was built.
-            if (heyConfig.iPv6Config.useIpv6Switcher && cloudConfigCtrl != null) {
-                dnsConfigCtrl.attach(cloudConfigCtrl!!, heyCenter, heyConfig.cloudProductId)
-            }
-            if (heyConfig.appTraceConfig.isEnabled() && cloudConfigCtrl != null) {
-                TraceSettingCache[heyConfig.cloudProductId, logger].init(cloudConfigCtrl!!)
+            if (heyConfig.iPv6Config.useIpv6Switcher) {
+                tracker.runStepWith(SetupStep.IPV6_SWITCHER, cloudConfigCtrl) { ctrl ->
+                    dnsConfigCtrl.attach(ctrl, heyCenter, heyConfig.cloudProductId)
+                }
+            }
+            if (heyConfig.appTraceConfig.isEnabled()) {
+                tracker.runStepWith(SetupStep.TRACE_SETTING, cloudConfigCtrl) { ctrl ->
+                    TraceSettingCache[heyConfig.cloudProductId, logger].init(ctrl)
+                }
             }
             // detector
             if (heyConfig.enableNetDetect) {
-                // Any exception while creating or registering the detector is caught and ignored.
-                // Network detection is then left off without failing the rest of this task.
-                try {
-                    val detectorManager: NetworkDetectorManager = HttpDetector.createManager(heyConfig.context, heyConfig.cloudProductId, cloudConfigCtrl!!)
+                tracker.runStepWith(SetupStep.NET_DETECT, cloudConfigCtrl) { ctrl ->
+                    val detectorManager: NetworkDetectorManager = HttpDetector.createManager(heyConfig.context, heyConfig.cloudProductId, ctrl)
                     heyCenter.regComponent(NetworkDetectorManager::class.java, detectorManager)
                     // The optional listener is registered only after the detector manager itself
                     // is registered.
                     heyConfig.detectListener?.run {
                         heyCenter.regComponent(DetectListener::class.java, this)
                     }
-                } catch (e: Throwable) {
                 }
             }
 
@@ -333,20 +459,26 @@
                 // Retry logic is cached per product id, so centers with the same cloudProductId
                 // share one instance. It is registered on the center before it is bound to the
                 // controller.
-                val retryLogic = RetryLogicCache[heyConfig.cloudProductId]
-                heyCenter.regComponent(RetryLogic::class.java, retryLogic)
-                retryLogic.bind(cloudConfigCtrl!!)
+                tracker.runStepWith(SetupStep.RETRY, cloudConfigCtrl) { ctrl ->
+                    val retryLogic = RetryLogicCache[heyConfig.cloudProductId]
+                    heyCenter.regComponent(RetryLogic::class.java, retryLogic)
+                    retryLogic.bind(ctrl)
+                }
             }
             //gslb
-            if (heyConfig.cloudProductId.isNotBlank()) GslbLogicCache[heyConfig.cloudProductId].also {
-                it.bind(cloudConfigCtrl!!, heyCenter)
+            if (heyConfig.cloudProductId.isNotBlank()) {
+                tracker.runStepWith(SetupStep.GSLB, cloudConfigCtrl) { ctrl ->
+                    GslbLogicCache[heyConfig.cloudProductId].bind(ctrl, heyCenter)
+                }
             }
             // Exception collection is set up last in the background task and only when the
-            // collector is enabled.
+            // collector is enabled. It does not need the cloud-config controller.
             if (heyConfig.enableCollector){
-                TrackException.initExceptionProcess(heyConfig.context, HttpStatHelper.APP_CODE)
-            }
-        }
+                tracker.runStep(SetupStep.EXCEPTION_COLLECTOR) {
+                    TrackException.initExceptionProcess(heyConfig.context, HttpStatHelper.APP_CODE)
+                }
+            }
+        })
 
         // A non-empty configured user agent wins. Otherwise the OkHttp library's own user agent
         // string is used.
@@ -366,6 +498,8 @@
                 TrackUtil.initTrackV3()
             }
         }
+        // The calling thread is done. The listener fires here if the pool tasks are done as well.
+        tracker.finishTask()
         return heyCenter
     }
 
